The manifest's ttl comes from the server in seconds and is handed out unchecked. The class already declares a five-minute minimum and a sixty-minute maximum in milliseconds, but nothing turns the server value into a refresh interval within those bounds. A zero, negative or very large ttl can make callers refetch far too often or almost never. Callers need a ready-to-use interval in milliseconds, kept within those bounds.

getTTL returns the raw ttl field, which is the server's value unchanged. The manifest manager multiplies getTTL() by 1000 before posting its next fetch, so the value is in seconds. MIN_TTL and MAX_TTL are public statics in milliseconds, 300000 and 3600000. The class itself probably never applies them to ttl. So every caller has to redo the unit conversion and the bounds check, and the one caller I know of does only the conversion. A ttl of 0 schedules the next fetch immediately. A ttl of 86400 waits a full day.

I want an accessor that returns the ttl in milliseconds, clamped to MIN_TTL and MAX_TTL. Clamping inside read would also be possible. It would change what getTTL returns and what toJSON writes back, and the ttl stored with a manifest would then no longer match what the server sent. Keeping getTTL raw and adding a separate, clamped millisecond value leaves every existing caller and the JSON output exactly as they are. Callers can switch over when they choose.

The arithmetic has to survive odd inputs. A ttl of 0 or below goes straight to MIN_TTL. For large values I compare ttl against MAX_TTL / 1000 before multiplying, so ttl * 1000 can never overflow. Anything strictly above that quotient already exceeds MAX_TTL in milliseconds, even if someone sets MAX_TTL to a value that is not a whole number of seconds, because the bounds are non-final. Below that point the product is at most MAX_TTL, and I only need to lift it up to MIN_TTL if it falls short. This assumes MAX_TTL is not set below MIN_TTL, which the declared defaults respect. The javadoc on MIN_TTL should say that these bounds now govern the clamped value, so that readers of the constants know where they take effect.

Some examples with the default bounds. A manifest with "ttl": 60 today gives getTTL() = 60 and a caller-computed 60000 ms. The new accessor gives 300000. A ttl of 900 gives 900000 both ways, since it lies inside the bounds. A ttl of 86400 gives 86400000 ms when computed by hand, but 3600000 from the new accessor. A ttl of 0 or -5 gives MIN_TTL, where a hand-computed value would be 0 or negative. In every case getTTL still returns 60, 900, 86400, 0 or -5.

A test should read small manifests with ttl values of -5, 0, 60, 300, 900, 3600, 3601 and Long.MAX_VALUE. It should check that the clamped value is 300000, 300000, 300000, 300000, 900000, 3600000, 3600000 and 3600000, and that getTTL returns each input untouched. A second case could lower MAX_TTL to a value that is not a multiple of 1000 and check that the result never exceeds it.

@@ -45,7 +45,9 @@
 	 */
 	private static final long serialVersionUID = 3812575675479971658L;
 	/**
-	 * 5 * 60 * 1000 = 300000 ms, five minutes; MAX_TTL is 3600000 ms.
+	 * 5 * 60 * 1000 = 300000 ms, five minutes; MAX_TTL is 3600000 ms. getTTLMillis keeps the
+	 * manifest's ttl, which the server sends in seconds, between these two bounds; getTTL still
+	 * returns the raw value.
 	 */
 	public static long MIN_TTL = 5 * 60 * 1000;
 	public static long MAX_TTL = 60 * 60 * 1000; // 60 minutes
@@ -186,6 +188,22 @@
 	
 	public long getTTL() {
 		return ttl;
+	}
+
+	/**
+	 * The ttl converted from seconds to milliseconds and kept between MIN_TTL and MAX_TTL, so a
+	 * zero, negative or very large server value still gives a usable refresh interval. The
+	 * comparison with MAX_TTL happens before multiplying, so large values cannot overflow.
+	 */
+	public long getTTLMillis()
+	{
+		if (ttl <= 0)
+			return MIN_TTL;
+		if (ttl > MAX_TTL / 1000)
+			return MAX_TTL;
+
+		long millis = ttl * 1000L;
+		return millis < MIN_TTL ? MIN_TTL : millis;
 	}
 	
 	public String getVersion() {
